The rank-diff test only checks one direction of movement: a rank that improved from 5 to 3. Falling in rank, returning to an unchanged rank, and a result whose rank is cleared again are not covered. These edge cases decide whether the rank dialog appears, so they should be pinned down.

rankDiffOnlyWhenTodaysRankChanged calls showRankDiff on the presenter three times. The first call uses a bare PostQuestionResult with no rank set, and null is expected. The second uses a TodayRankResult with rank 3 and beforeRank 3, and null is expected. The third sets beforeRank to 5, and the same rank object is expected back. The comment above these calls says null means "no rank or unchanged" and the rank object means "moved". Only the improving direction is exercised. If the presenter compared with greater-than instead of inequality, falling from 2 to 3 would silently skip the rank dialog, and this test would still pass.

Two more boundaries are unchecked. The first is going back to equal after a change. The same rank object is mutated in place, so this also shows that showRankDiff looks at the current values each time and carries nothing over. The second is a result whose rank is explicitly set back to null after having one. This differs from the fresh result, which never had a rank assigned.

I keep the test's style. Each call goes through PlayResultPresenter_.getInstance_ with the application, as the existing asserts do. The rank is changed through setBeforeRank and setRank on the objects already built. I extend the leading comment so it describes all the cases instead of only the 5-to-3 example. A separate test method would repeat the whole setup for no gain.

With the new lines, beforeRank 2 against rank 3 should return the same rank object, just as 5 against 3 already does. Setting beforeRank back to 3 should give null again. result.setRank(null) should also give null, matching the first, rank-less call. The falling case rests on my reading that "moved" means any difference. The comment's "unchanged" wording probably supports this, but it still has to be checked against the presenter.

@@ -154,7 +154,9 @@
     public void rankDiffOnlyWhenTodaysRankChanged() {
         PostQuestionResult result = new PostQuestionResult();
         // showRankDiff returns null when there is no rank or the rank is unchanged (3 before, 3
-        // now). It returns the same rank object when the rank moved (5 before, 3 now).
+        // now). It returns the same rank object when the rank moved in either direction (5 before,
+        // 3 now, or 2 before, 3 now). Each call looks at the current values only, so going back to
+        // an unchanged rank, or clearing the rank, gives null again.
         assertNull(PlayResultPresenter_.getInstance_(RuntimeEnvironment.getApplication()).showRankDiff(result));
         TodayRankResult rank = new TodayRankResult();
         rank.setRank(3);
@@ -163,5 +165,14 @@
         assertNull(PlayResultPresenter_.getInstance_(RuntimeEnvironment.getApplication()).showRankDiff(result));
         rank.setBeforeRank(5);
         assertSame(rank, PlayResultPresenter_.getInstance_(RuntimeEnvironment.getApplication()).showRankDiff(result));
+        // Falling in rank is a change too.
+        rank.setBeforeRank(2);
+        assertSame(rank, PlayResultPresenter_.getInstance_(RuntimeEnvironment.getApplication()).showRankDiff(result));
+        // Once the two ranks agree again there is nothing to show.
+        rank.setBeforeRank(3);
+        assertNull(PlayResultPresenter_.getInstance_(RuntimeEnvironment.getApplication()).showRankDiff(result));
+        // A result whose rank was cleared again has nothing to show either.
+        result.setRank(null);
+        assertNull(PlayResultPresenter_.getInstance_(RuntimeEnvironment.getApplication()).showRankDiff(result));
     }
 }
